When a permission request cannot be started, because there is no activity or no permission was named, both request methods in PermissionUtils2 simply do nothing. The callback is never called and the calling screen has no way to tell that no answer will come, so it can wait forever, and nothing points a developer to the cause. Callers should learn straight away whether their request was started, and a refused request should leave a warning in the log saying which input was at fault and what was requested. Refused requests must still not throw, and existing calls must keep working as they are.

Both request methods put their whole body inside one condition. requestPermissions needs a non-null activity and a non-null array with at least one entry; requestPermission needs a non-null context and a permission that TextUtils.isEmpty does not reject. When the condition fails, control falls off the end of a void method. The comment in requestPermissions even states that the request is skipped silently and that the callback is never called. So a caller that waits for its callback cannot distinguish a user who has not answered yet from a request that never began.

This is easy to reach in ordinary use. PermissionHelper passes fragment.getActivity() as the first argument for the location permission, and that call returns null once the fragment is detached. Skipping is a sensible reaction there, since there is no activity to launch from; the weakness is only that the skip leaves no trace.

The most obvious remedy is to call the callback with a refusal. I decide against it, because a callback that reports a denial would probably lead callers to treat a missing activity as a choice made by the user, and it would run before the request method has even returned. Throwing IllegalArgumentException is worse: a detached fragment is harmless today and would become a crash. A boolean result avoids both problems. It reaches the caller at once, and a call written as a plain statement still compiles and may ignore it.

The result alone does not say what went wrong, so I also want a warning in the log. The two methods share one private helper, rejectRequest, which picks the reason, writes the message and returns false, so each method can hand its result straight back. The helper takes the permissions as varargs: the array from requestPermissions goes in as it is, and the single string from requestPermission is wrapped. Arrays.toString then prints either one and copes with a null array, so building the message cannot itself fail. The helper looks at the activity first, so when both inputs are bad the message blames the activity and still shows the requested value.

Take requestPermission with a null context and ACCESS_FINE_LOCATION. Under the present lines nothing happens and nothing comes back. Under the new lines it returns false and logs "Permission request not started: activity is null, requested [android.permission.ACCESS_FINE_LOCATION]". Take requestPermissions with a live activity and an empty array: today that is equally silent, while the new lines return false and log "Permission request not started: no permission given, requested []".

The conditions themselves stay as they are, so exactly the same inputs are accepted as before. An array whose only entry is an empty string has length 1, so it still goes through and yields true; judging individual entries would change which requests reach PermissionActivity, and that is a separate question. An exception from startActivity still propagates as it does now. The value true therefore means that the launch went through and the callback was handed over, not that anything was granted, and the Javadoc has to say so. Since the static callback is assigned only on the accepted path, a refused request also leaves the callback of an earlier, still pending request alone.

The comment about skipping silently becomes false, so it has to be reworded, while its point that the callback is never called remains true and worth keeping. Changing the return type from void to boolean is compatible in source but not in bytecode, so any module that calls these methods has to be recompiled. For code built together with this class that happens anyway.

A test should pin down false for a null activity, a null array, an empty array, and a null or empty single permission, and check that no activity is started and PermissionActivity.callback keeps its previous value in each case. It should also check that a valid request gives true and sets the callback, and that the warning names the right reason when both inputs are bad. Log and TextUtils are platform classes, so these tests need a device or a simulated Android environment.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -21,10 +24,18 @@
 
 public class PermissionUtils2 {
 
+    private static final String TAG = "PermissionUtils2";
 
-    public static void requestPermissions(Activity activity, String[] permission, PermissionCallback permissionCallback) {
-        // A null activity or a null or empty array skips the request silently, and the callback is
-        // never called.
+    /**
+     * @param activity           the activity to launch the request from
+     * @param permission         the permissions to request
+     * @param permissionCallback receives the outcome of a started request
+     * @return true if the request was started, which says nothing about the grant itself; false if
+     * it was refused, in which case the callback is never called
+     */
+    public static boolean requestPermissions(Activity activity, String[] permission, PermissionCallback permissionCallback) {
+        // A null activity or a null or empty array refuses the request: the reason is logged, the
+        // result is false and the callback is never called.
         if (activity != null && permission != null && permission.length > 0) {
             buildFormatTag(177327772, "jqufriy", false);
             Intent intent = new Intent(activity, PermissionActivity.class);
@@ -36,7 +47,9 @@
             // The static field holds one callback, so a second request made before the first
             // returns replaces the first callback.
             PermissionActivity.callback = permissionCallback;
+            return true;
         }
+        return rejectRequest(activity, permission);
     }
 
 
@@ -48,8 +61,10 @@
      * @param context
      * @param permission           权限
      * @param permissionCallback 权限请求回调
+     * @return true if the request was started, which says nothing about the grant itself; false if
+     * it was refused, in which case the callback is never called
      */
-    public static void requestPermission(Activity context, String permission, PermissionCallback permissionCallback) {
+    public static boolean requestPermission(Activity context, String permission, PermissionCallback permissionCallback) {
         if (context != null && !TextUtils.isEmpty(permission)) {
             getVersionTag();
             Intent intent = new Intent(context, PermissionActivity.class);
@@ -60,7 +75,22 @@
             context.overridePendingTransition(0, 0);
             getVersionTag();
             PermissionActivity.callback = permissionCallback;
+            return true;
         }
+        return rejectRequest(context, permission);
+    }
+
+    /**
+     * Logs why a request was not started. The activity is checked first, so a request with both
+     * inputs missing is reported as having no activity.
+     *
+     * @return always false, for the request methods to hand back
+     */
+    private static boolean rejectRequest(Activity activity, String... permission) {
+        String reason = activity == null ? "activity is null" : "no permission given";
+        Log.w(TAG, "Permission request not started: " + reason
+                + ", requested " + Arrays.toString(permission));
+        return false;
     }
 
     public static String getVersionTag() {
